Long-pressing a place always offers "Add to Favorites?", even when that exact English/Ilocano pair is already saved there. Saying Yes again quietly stores another copy of the row. Nothing on this screen lets a user take a place back out of favorites.

The long press should check favorites first. If the pair is not stored there, it should offer to add it as it does now. If the pair is already stored, it should offer to remove it, clear every matching favorites row, and say so in a toast. Rows in the 'places' category must not be touched.

Today the long-press handler pulls "line1" and "line2" from the tapped row's map and passes them to showDialog. That method inflates the view_word layout, fills txtWord and txtMeaning, and builds a non-cancelable AlertDialog titled "Add to Favorites?". Its Yes button runs an INSERT into tblPhrases with a null first column, the category "favorites", and the two texts, then shows "Added to favorites". The comment above that insert already admits the gap: no earlier favorite is checked, so repeated long presses pile up duplicate rows. There is also no way back. Once a place is a favorite, this screen can only add it again.

The cause is simple. showDialog never looks at what is already stored. The wanted behaviour is a toggle. Before building the dialog, I look up the favorites rows that hold this exact pair. If there are none, the dialog keeps today's title, insert and toast. If there are some, the title becomes "Remove from Favorites?" and Yes deletes those rows and shows "Removed from favorites". No still just cancels the dialog.

For the lookup I write a small private helper. It queries "SELECT rowid, * FROM tblPhrases WHERE p_category = ?" with "favorites" bound as the argument. For each row it compares the English and Ilocano columns with the given strings and collects the rowid of every match. The file never names those two text columns. populateList reads them by position, 2 and 3, and the insert fills them by position too. So I keep that positional convention instead of guessing column names for a WHERE clause. Selecting rowid first shifts everything by one, so the helper compares columns 3 and 4 and reads the id from column 0. I note that shift in a comment and mention it beside the existing column comment in populateList, so the two stay tied together.

I collect rowids instead of just returning a boolean because removal needs to know which rows to delete. The insert writes null into the first column, which suggests an integer key, but nothing here says what that column is called. Deleting by rowid avoids depending on it. tblPhrases is probably an ordinary SQLite table with a rowid, since it accepts an insert with a null first column. That is worth confirming against the shipped database. Deleting every collected rowid also cleans up duplicates that the old add-only behaviour may already have stored.

For the comparison I use TextUtils.equals rather than calling equals on one of the strings. A text column in the stored database could be null. TextUtils.equals treats two nulls as equal and one null as unequal without throwing. That needs an import of android.text.TextUtils next to the existing Html import. That class is part of the platform, so no new dependency comes in.

I considered a UNIQUE constraint or an INSERT OR IGNORE. Both would need a schema change to a database file that ships with the app and is opened through ExternalDbOpenHelper. Neither would give the user a way to remove a favorite anyway. A check in code leaves the stored format exactly as it is.

I also considered caching the favorites state when the list is built. A cache goes stale as soon as favorites change on another screen, probably the favorites list reached from MainActivity. Looking it up each time the dialog opens costs one small query on a table that is already open. That query runs on the same thread as the existing insert, so it adds no new threading concern.

The lookup goes at the top of showDialog, stored in a final ArrayList plus a final boolean. The Yes listener is an anonymous class and reads both. The title picks between the two bold HTML strings. The positive listener branches on the boolean. The insert branch keeps its SQL, arguments and toast text unchanged, so adding a place for the first time behaves as before.

The comment about repeats adding duplicates becomes false in the new version, so I rewrite it. The insert now only runs when no matching favorite exists. Three other comments also need mending. The class header says a long press asks whether to copy the row, and now it may ask to remove it. The database field's comment justifies keeping the connection open for "the favorites insert" alone, and it now serves the lookup and delete as well. The long-press handler gets a two-line note that the dialog's question depends on what favorites already holds.

First example: nothing is in favorites yet and the user long-presses "School", whose Ilocano text is whatever column 3 holds for that row. Today the dialog says "Add to Favorites?", Yes inserts one favorites row, and the toast reads "Added to favorites". Under the new version the helper returns an empty list, so the user sees exactly the same dialog, insert and toast.

Second example: the user long-presses "School" again. Today the same "Add to Favorites?" appears and Yes stores a second identical row. Under the new version the helper finds the one matching favorites row, the title reads "Remove from Favorites?", and Yes deletes it and shows "Removed from favorites". A third long press then offers adding again. If an older database already held two copies, one Yes removes both.

Edge cases: the 'places' row itself shares the same English and Ilocano text but has category 'places'. The query's category filter excludes it, so removal can never delete the source phrase. Suppose a favorite was saved from a different category with identical English but different Ilocano. It does not match, because both columns must agree. The dialog still cannot be dismissed except by Yes or No, and No still writes nothing. Tap-to-play is untouched, and since the long-press handler still returns true, a long press does not also play audio.

A test should pin down several behaviours. The first long press on a place adds exactly one favorites row. A second long press shows the remove title and leaves zero matching favorites rows after Yes. Two pre-existing duplicate favorites rows are both removed. The 'places' row count stays the same throughout. The add path's toast text and stored values match today's, so other screens that read favorites see the same rows they always did.

@@ -1,8 +1,10 @@
 /*
  * Lists the phrase rows of category 'places' with English text over the Ilocano equivalent.
  * Tapping a row plays that place's recorded clip, and a long press asks whether to copy the row
- * into the 'favorites' category. populateList runs first in onCreate and leaves the database open
- * in a field for the insert in showDialog and the close in onDestroy. Only one MediaPlayer is kept
+ * into the 'favorites' category, or, when that English/Ilocano pair is already stored there,
+ * whether to remove it again. populateList runs first in onCreate and leaves the database open
+ * in a field for the favorites lookup, insert and delete in showDialog and the close in
+ * onDestroy. Only one MediaPlayer is kept
  * at a time, in a field that playAudio replaces and onDestroy releases.
  */
 package edu.gartevo.ilocanophrasebook;
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +33,8 @@
 public class PlacesActivity extends ListActivity {
     private SimpleAdapter sa;
     /**
-     * Stays open from populateList until onDestroy, because the favorites insert runs long after
-     * onCreate.
+     * Stays open from populateList until onDestroy, because the favorites lookup, insert and
+     * delete run long after onCreate.
      */
     private SQLiteDatabase database;
     private static final String DB_NAME = "dbPhrases.sqlite3";
@@ -96,6 +99,8 @@
                         String strphrase = selecteddata.get("line1");
                         String strequivalent = selecteddata.get("line2");
 
+                        // The dialog offers adding or removing, depending on whether this pair is
+                        // already stored under favorites.
                         showDialog(strphrase, strequivalent);
 
                         // Consuming the long press keeps the tap handler from also playing audio.
@@ -149,7 +154,8 @@
                     HashMap<String, String> item = new HashMap<String, String>();
                     // Column 2 is the English phrase and column 3 its equivalent. These are the
                     // same positions the favorites insert fills after the null first column and
-                    // the category.
+                    // the category, and findFavoriteIds reads them one column later, behind the
+                    // rowid.
                     String phrase = c.getString( 2 );
                     String equivalent = c.getString( 3 );
 
@@ -169,7 +175,35 @@
         setListAdapter(sa);
     }
 
+    /**
+     * Returns the rowids of the 'favorites' rows holding this exact English and Ilocano pair.
+     * An empty list means the pair is not a favorite yet.
+     */
+    private ArrayList<Long> findFavoriteIds(String strphrase, String strequivalent) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = database.rawQuery("SELECT rowid, * FROM tblPhrases WHERE p_category = ? ",
+                new String[] { "favorites" });
+
+        c.moveToFirst();
+        if (!c.isAfterLast()) {
+            do {
+                // Column 0 is the rowid, so the English phrase and its equivalent sit at 3 and 4,
+                // one past the positions populateList reads.
+                if (TextUtils.equals(c.getString( 3 ), strphrase)
+                        && TextUtils.equals(c.getString( 4 ), strequivalent)) {
+                    ids.add(c.getLong( 0 ));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return ids;
+    }
+
     private void showDialog(final String strphrase, final String strequivalent) {
+        // Looked up each time, so changes made to favorites elsewhere are picked up.
+        final ArrayList<Long> favoriteIds = findFavoriteIds(strphrase, strequivalent);
+        final boolean isFavorite = !favoriteIds.isEmpty();
 // Create custom dialog object
         final LayoutInflater inflater = getLayoutInflater();
         final View alertLayout = inflater.inflate(R.layout.view_word, null);
@@ -179,22 +213,37 @@
         txtMeaning.setText(strequivalent);
         android.app.AlertDialog.Builder bldr = new android.app.AlertDialog.Builder(this);
         bldr.setView(alertLayout);
-        bldr.setTitle(Html.fromHtml("<b>Add to Favorites?</b>"));
+        bldr.setTitle(Html.fromHtml(isFavorite
+                ? "<b>Remove from Favorites?</b>"
+                : "<b>Add to Favorites?</b>"));
         // With cancel disabled, only Yes or No can close the dialog.
         bldr.setCancelable(false);
         bldr.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final String favorites = "favorites";
-                        String sql = "INSERT INTO tblPhrases VALUES ( null ,?, ?, ? )";
-                        // The new row gets category "favorites" and the texts shown in the dialog.
-                        // No earlier favorite with the same text is checked, so repeats add
-                        // duplicate rows.
-                        database.execSQL(sql, new Object[] { favorites, txtWord.getText().toString(), txtMeaning.getText().toString() });
-
-                        Toast.makeText(getApplicationContext(),
-                                "Added to favorites", Toast.LENGTH_LONG)
-                                .show();
+                        if (isFavorite) {
+                            // Every matching favorites row is deleted, so repeated copies of the
+                            // pair are all cleared in one step. The 'places' row stays.
+                            String sql = "DELETE FROM tblPhrases WHERE rowid = ?";
+                            for (Long rowid : favoriteIds) {
+                                database.execSQL(sql, new Object[] { rowid });
+                            }
+
+                            Toast.makeText(getApplicationContext(),
+                                    "Removed from favorites", Toast.LENGTH_LONG)
+                                    .show();
+                        } else {
+                            final String favorites = "favorites";
+                            String sql = "INSERT INTO tblPhrases VALUES ( null ,?, ?, ? )";
+                            // The new row gets category "favorites" and the texts shown in the
+                            // dialog. It is only written when no favorite with the same pair
+                            // exists, so repeats no longer add duplicate rows.
+                            database.execSQL(sql, new Object[] { favorites, txtWord.getText().toString(), txtMeaning.getText().toString() });
+
+                            Toast.makeText(getApplicationContext(),
+                                    "Added to favorites", Toast.LENGTH_LONG)
+                                    .show();
+                        }
 
                     }
                 });
